On Android 13 and later, tapping "allow background location" while notifications are off tells the user to enable notifications first. That tap already counts as having asked, so later taps usually show the background-location hint instead, and the system prompt may not appear even after notifications are allowed. The notifications hint should appear on every tap while notifications are missing, even after a real request, and such taps should not use up the prompt.

The trouble is the order of two decisions. The present code first looks at backgroundLocationPermissionAsked together with status, and only in the else branch does it set the flag and then check POST_NOTIFICATIONS. So a tap that goes no further than messageEnableNotificationsFirst() is recorded exactly like a tap that launched the request. From then on, unless status is BackgroundLocationPermissionRequired, the user gets messageBackgroundLocationPermissionRequired(), which does not point at what is actually in the way.

Take Android 13 with notifications denied, the flag false and a status other than BackgroundLocationPermissionRequired. Today the first tap sets the flag to true and shows the notifications hint. A second tap shows the background-location hint, although notifications are still the blocker. If the user now allows notifications and taps a third time, the flag is still true, so the hint comes again and the launcher is never called. With the new order, the first and second taps both show the notifications hint and leave the flag false. The third tap finds nothing missing, sets the flag and launches ACCESS_BACKGROUND_LOCATION.

I want the notification check to run before the flag is consulted at all. The smaller alternative is to leave the branches as they are and set the flag only just before the launch. That would rescue the prompt, but a user who was really asked once and later turned notifications off would still be shown the background-location hint, and following it alone would not satisfy the rule that notifications come first. Checking first makes the hint always name the nearest obstacle. The version and permission test moves into a small private function, so the main flow reads as a series of early exits, in the same shape as the return just above it. Its condition stays the same: below TIRAMISU it is false and the permission is not queried.

One visible difference goes beyond the repeated tap: when the flag is already true from a real request and notifications are missing, the notifications hint now replaces the background-location one. That is intended. When status is BackgroundLocationPermissionRequired and notifications are missing, the hint is the same as today, but the flag is no longer set. The flag is shared state passed in by the caller, so it still has to be checked that no other reader relies on it turning true after a tap that was only stopped by notifications; probably none does, given its name. The opening comment and the one about the flag being set before the check both need to match the new rule.

Tests should pin down the sequence above: two taps with notifications denied give the notifications hint twice with the flag still false, and a tap after the grant launches once and sets it. A further case with the flag true, notifications allowed and another status should still give the background-location hint without a launch. On a version from Q up to but not including TIRAMISU, a first tap should launch straight away.

@@ -4,6 +4,7 @@
  * given. It either clears the background-location notice, redirects to the foreground-location
  * rationale, shows a transient hint, or starts the system request. The foreground grant must come
  * first, and on Android 13+ notifications must be allowed before background location is requested.
+ * A tap that is stopped by missing notifications does not count as having asked.
  */
 package app.quavinix
 
@@ -13,6 +14,11 @@
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+
+// Before Android 13 notifications need no runtime permission, so nothing can be missing there.
+private fun isNotificationPermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
 internal fun requestBackgroundLocationPermission(backgroundLocationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>, showBackgroundLocationPermissionRationale: MutableState<Boolean>, context: Context, devicePermissions: MutableState<DevicePermissionState>, showLocationPermissionRationale: MutableState<Boolean>, backgroundLocationPermissionAsked: MutableState<Boolean>, status: MutableState<AppStatus>, displayedTransientMessage: MutableState<String?>, transientMessage: MutableState<String?>) {
     showBackgroundLocationPermissionRationale.value = false
@@ -34,13 +40,18 @@
         hideBackgroundLocationNotice(status, displayedTransientMessage, transientMessage)
         return
     }
+    // Missing notifications are the nearest obstacle, so their hint wins on every tap. The asked
+    // flag stays untouched, which keeps the system prompt available once they are allowed.
+    if (isNotificationPermissionMissing(context)) {
+        showTransientMessage(displayedTransientMessage, transientMessage, messageEnableNotificationsFirst())
+        return
+    }
     // Asked before and status is not BackgroundLocationPermissionRequired: only a hint is shown,
     // with no new system prompt.
-    if (backgroundLocationPermissionAsked.value && status.value !is AppStatus.BackgroundLocationPermissionRequired) showTransientMessage(displayedTransientMessage, transientMessage, messageBackgroundLocationPermissionRequired())
-    else {
-        // The flag is set before the notification check, so a later call shows the hint unless
-        // status is BackgroundLocationPermissionRequired.
-        backgroundLocationPermissionAsked.value = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) showTransientMessage(displayedTransientMessage, transientMessage, messageEnableNotificationsFirst()) else backgroundLocationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    if (backgroundLocationPermissionAsked.value && status.value !is AppStatus.BackgroundLocationPermissionRequired) {
+        showTransientMessage(displayedTransientMessage, transientMessage, messageBackgroundLocationPermissionRequired())
+        return
     }
+    backgroundLocationPermissionAsked.value = true
+    backgroundLocationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 }
